The cells of the icon menu do not come out at the proportions they should have. An icon is stretched to whatever shape its view has, so a square picture in a wide view looks squashed. The height set on the root of the cell layout is also ignored. Icons should keep their aspect ratio inside their view, with nothing drawn behind them, and cells should take the height their layout gives while still filling the grid column. Labels and the menu entries callers pass stay as they are. An icon id that matches no drawable may leave the icon empty instead of throwing.

Two separate calls in getView cause the wrong proportions, and both concern how a cell is drawn, so I treat them as one problem. The bind step hands the img resource to setBackgroundResource on an ImageView. The creation step inflates allchip_activity_person_nogv_item with null where the parent belongs. Each call works in the sense that something appears on screen, which makes the fault easy to overlook.

The icon comes first. A bitmap used as a view background is drawn over the full bounds of the view, without regard to its own aspect ratio, to padding, or to the scale type of the ImageView. Take a 96 by 96 pixel icon in a view measured at 200 by 100. Today it is painted 200 wide and 100 high, twice as wide as it should be relative to its height. Shown as the image with FIT_CENTER, the same icon is scaled to 100 by 100 and centred, with 50 empty pixels on either side. When the view already has the icon's own shape and no padding, both ways look the same.

The cell height is the second half. The layout attributes on a root element only mean something to the parent that will hold it, and with null the inflater has no parent to turn them into params. The cell comes back without any, and the grid then supplies its default, which is full width and wrapped height. If the root asks for 90dp and the contents need 70dp, the cell is 70dp high today. Inflated against the real parent, it is 90dp. A root whose height is wrap_content or match_parent should measure as it does now, because a grid measures its children with an unspecified height.

Passing the parent also brings the root's width into play, and that needs care. A grid cell that currently fills its column could shrink to its contents if the root says wrap_content, and its label would then probably sit off centre. Nobody wants that from this fix, so I set the width in the params to MATCH_PARENT after inflation. That is the width the grid's default gives today, so only the height starts to follow the layout. The attach flag has to be false, since an adapter view adds its children itself and refuses addView.

AllchipPersonActivity builds the adapter from its activity and a list of maps, and neither the constructor nor the map keys need to change. It is also possible for code to call getView directly with a null parent, for example to measure a cell. That works today and has to keep working. In that case the inflated cell still has no params, so the width is only set when params exist, and the outcome matches the present one.

Moving the icon from background to image raises a question about what the item layout itself declares. Any background on gif_exchange_icon is replaced on the first bind today, so a placeholder there never shows. Once the icon becomes the image, such a placeholder would stay visible behind it, most obviously in the side strips that FIT_CENTER leaves. I therefore clear the background once, when the cell is created. I also set the scale type explicitly, because a fitXY in the layout has no effect on a background today but would bring the stretching straight back.

I considered leaving the background in place and making the view match each icon's shape, but that would tie every cell to the dimensions of its drawable and still ignore padding. Using the image slot of the ImageView is the simpler answer. Padding on the icon view does begin to count, so if the layout has any, the icon becomes a little smaller; that still has to be checked in the layout.

One difference in failure behaviour comes with setImageResource. A nonzero id that matches no drawable makes setBackgroundResource throw, while setImageResource logs a warning and leaves the view empty. I accept that and state it beside the bind. The cast of img is unchanged, so a missing key or a value that is not an Integer still throws as before, and an id of 0 still shows no icon.

A test should inflate a cell with a GridView as parent and check that its params have the full width and the height from the layout. It should then check that the icon view has a drawable, no background and the FIT_CENTER scale type. Binding a recycled cell to a second entry should swap both icon and label, and a call with a null parent should still return a bound cell. The 200 by 100 case is worth checking by eye on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a fixed menu of icon-and-label cells. Each map gives an img drawable resource
- * id and a name. getView inflates a cell once and keeps its views in a ViewHolder tag. On every
- * bind it sets the icon as the view background and the label as text in the app typeface.
+ * id and a name. getView inflates a cell once, at the height its layout gives and the width of the
+ * grid column, and keeps its views in a ViewHolder tag. On every bind it sets the icon as the
+ * image of its view, scaled without distortion, and the label as text in the app typeface.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -45,15 +46,29 @@
         return position;
     }
 
+    /**
+     * Inflates one cell against the grid that will hold it, so that the height on the root of the
+     * item layout counts. The width always fills the grid column, whatever the layout asks for.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.allchip_activity_person_nogv_item, parent, false);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Without a parent the cell has no params yet.
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.allchip_activity_person_nogv_item, null);
+            convertView = inflateCell(parent);
             holder.gif_exchange_name = (TextView) convertView.findViewById(R.id.gif_exchange_name);
             holder.gif_exchange_name.setTypeface(SSApplication.tvtype);
-            holder.gif_exchange_icon = (ImageView) convertView.findViewById(R.id.gif_exchange_icon);
+            holder.gif_exchange_icon = findIcon(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,11 +76,24 @@
         Map entity = mEntities.get(position);
         // img must hold an Integer resource id; the cast unboxes it, so a missing key or a
         // non-integer value throws here.
-        holder.gif_exchange_icon.setBackgroundResource((int) entity.get("img"));
+        // An id that matches no drawable does not throw; it leaves the icon empty.
+        holder.gif_exchange_icon.setImageResource((int) entity.get("img"));
         holder.gif_exchange_name.setText(entity.get("name").toString());
         return convertView;
     }
 
+
+    /**
+     * Finds the icon view of a new cell and prepares it to show the menu icon as its image. A
+     * background would be stretched to the bounds of the view; the image keeps its aspect ratio.
+     */
+    private ImageView findIcon(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.gif_exchange_icon);
+        // A background from the layout would show through around the icon.
+        icon.setBackgroundResource(0);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
 
     class ViewHolder {
         TextView gif_exchange_name;
